Every window this application opens is put at the same fixed spot. A second one therefore lands exactly on top of the first and hides it, so it looks as if nothing opened. On a small display, such as 800 by 600, the lower part of the window falls off the screen. Each further window opened in the same session should appear shifted from the previous one wherever the display has room, and windows should stay fully on screen whenever they fit. The first window on a roomy display should open where it does today, at its present size.

Today `init()` sets the frame size to 505 by 490 and then calls `setLocation(175, 175)` on the parent. Both are bare literals. Nothing about the display or about other windows enters into the decision, and the comment above the call says as much: the window goes to a fixed position.

That causes two separate problems. The first is stacking. Two instances of `LioaApp` in one session get identical coordinates and identical sizes, so the newer window covers the older one completely. The class already expects to be created more than once, since its message bundle is a static field shared between instances, so I treat several open windows as a normal case.

The second problem is the edge of the screen. A window at 175 that is 490 high ends at 665. On a display 600 pixels high, 65 pixels of it are below the bottom edge, and that is where a dialog-like component probably keeps its buttons. At 640 by 480 the right edge, at 680, is also 40 pixels outside. The user can drag the window back, but should not have to.

Both problems come down to choosing one coordinate per axis, so I want a single calculation that solves them together. For each axis I take the room, meaning the screen length minus the frame length. The start is 175 or the room, whichever is smaller. Each further window adds 25 pixels, and the sum is wrapped with a modulo over room plus one. The result always lies between 0 and the room, so the window is fully on screen whenever it can be.

I considered the simpler rule of restarting the whole cascade at the first position once either axis overflows. It fails on exactly the small displays I care about. At 800 by 600 the first window already sits as low as it can go, so the first shift would overflow, and every window would return to the same point. Wrapping each axis on its own keeps the horizontal shift going while the vertical one starts again near the top.

Take 1024 by 768 first. Under the present lines every window goes to (175, 175). Under the new ones the first still goes to (175, 175), the second to (200, 200), and the fifth to (275, 275). The vertical room is 278, so the sixth would want 300 and wraps to 21, while its horizontal position is simply 300. It opens at (300, 21), entirely visible and with its own title bar clear of the others' title bars.

Now take 800 by 600. The present lines give (175, 175) and the overhang described above. The new ones place the first window at (175, 110), which ends exactly at the bottom edge. For the second, the horizontal position is 200, and the vertical one is 135 wrapped over 111, which is 24. At 640 by 480 the frame is taller than the screen, so no vertical position can show all of it. There I return 0, which at least keeps the title bar reachable, and the horizontal positions run 135, then 24.

The step has to be shared by all instances, so it is a static counter, and I read and advance it in a synchronized static method in case two applications start on different threads. It only counts upwards. Freeing a position when a window closes would mean hooking into window events and keeping a list of taken places, which is a lot of machinery for a small gain. The consequence is that a window closed and reopened in the same session comes back shifted, not at the old spot. That is how cascades commonly behave, and I accept it.

The frame size has to be the same number in the sizing call and in the room calculation, so I move both values into constants and use them in both places. I keep the size itself fixed, even on a display too small for it, because shrinking the frame could squeeze the layout of the hosted component. That would be a different decision. I also keep the move on `getParent()`, as now, so the same container receives the location.

There are limits. `getScreenSize()` describes the primary display and takes no account of a taskbar, so a window placed at the very bottom may sit partly under one. I also assume that the size passed to `setFrameSize` is the outer size including decorations; if it turns out to be the content size, the overhang would be the height of the title bar and borders, and that still has to be checked on a real desktop. If neither axis has any room at all, every window ends up at (0, 0), because there is nowhere to shift to.

For testing, the arithmetic should be reachable without opening a frame, so I make the per-axis calculation a package-visible static method that takes the screen length and the step as arguments. A test should pin the unchanged first position of 175 on a large screen, the clamped 110 on a height of 600, the wrapped 24 for the following step, and 0 when the frame is larger than the screen. A loop over many steps should also confirm that the result never goes below 0 or above the room. The class comment should mention the cascade too, since it describes what the shell does with its frame.

@@ -1,6 +1,8 @@
 package oracle.sysman.vt.euser.lio.lioa;
 
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Toolkit;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIManager;
@@ -14,7 +16,8 @@
 
 /**
  * Application shell that hosts a single LioaComponent in a fixed-size frame with no toolbar, menu
- * bar or status bar.
+ * bar or status bar. Windows opened in the same session are cascaded, and each one is kept inside
+ * the screen as long as the screen is large enough to hold it.
  */
 public class LioaApp extends WebApplication
 {
@@ -25,6 +28,20 @@
      */
     protected static MessageBundle lioMsgBundle =
             new MessageBundle("Lio");
+
+    // Size given to the frame, in pixels.
+    private static final int FRAME_WIDTH = 505;
+    private static final int FRAME_HEIGHT = 490;
+
+    // Preferred place of the first window, and the shift to the right and down of each further one.
+    private static final int FIRST_X = 175;
+    private static final int FIRST_Y = 175;
+    private static final int CASCADE_STEP = 25;
+
+    /**
+     * Number of windows placed so far; shared by every instance and never counted down.
+     */
+    private static int s_windowsPlaced = 0;
 
     private AdminImage m_imgBundle;
 
@@ -63,6 +80,49 @@
     }//end getLioManuBar
 
 
+    /**
+     * Moves the window to the next free step of the cascade on the current screen.
+     */
+    private void placeInCascade()
+    {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int step = nextCascadeStep();
+
+        this.getParent().setLocation(
+                cascadePosition(FIRST_X, FRAME_WIDTH, screen.width, step),
+                cascadePosition(FIRST_Y, FRAME_HEIGHT, screen.height, step));
+
+    }//end placeInCascade
+
+
+    private static synchronized int nextCascadeStep()
+    {
+        return s_windowsPlaced++;
+    }
+
+
+    /**
+     * Position of a window along one axis. Each axis wraps on its own, so windows keep shifting
+     * on a screen that has little room in one direction only.
+     *
+     * @param first preferred position of the first window
+     * @param frameLength length of the frame along the axis
+     * @param screenLength length of the screen along the axis
+     * @param step number of windows placed before this one
+     * @return a position that keeps the frame on the screen, or 0 if there is no room to move it
+     */
+    static int cascadePosition(int first, int frameLength, int screenLength, int step)
+    {
+        int room = screenLength - frameLength;
+        if (room <= 0)
+            return 0;
+
+        int position = Math.min(first, room) + step * CASCADE_STEP;
+        return position % (room + 1);
+
+    }//end cascadePosition
+
+
     public void init()
     {
 
@@ -70,15 +130,15 @@
     super.init();
 
     //do some of the things our parent does here...
-    setFrameSize(505, 490);
+    setFrameSize(FRAME_WIDTH, FRAME_HEIGHT);
     // Toolbar, menu bar and status bar are all hidden after super.init() so the frame shows only
     // the component added below.
     removeToolBar();
      getMenuBar().setVisible(false);
     setStatusBarVisible(false);
 
-     //Place the window at a fixed position
-    this.getParent().setLocation(175, 175);
+    //Place the window on the screen, shifted from the one opened before it
+    placeInCascade();
 
     this.setBackground(UIManager.getColor(LookAndFeel.LIGHT_LOOK));
 
